The single-wheel picker can only be configured once. The item list and the starting index are read only when the dialog is first shown. Calling the setters on a dialog that already exists changes the stored fields but not the wheel, so the wheel and the confirmed value can disagree. Worse, once any text has been chosen it sticks, and later confirms keep sending it even after the items or the selection change. A shown dialog should be reusable: new items or a new selection should appear on the wheel at once and be what confirm sends. Callers should also be able to read that value without pressing confirm.

Today onCreate finds the wheel into a local variable, sets the offset of 2, hands it data1 and calls setSeletion with selectIndex, then attaches the selection listener. After that nothing in the class keeps a reference to the wheel. setSelectIndex and setData1 only assign fields. Their own comments admit this: they must run before the first show(), because onCreate reads the values only once.

The confirm branch has a second problem. When text1 is null or empty it resolves text1 from data1.get(selectIndex) and keeps it, so every later confirm sends that same string. Nothing ever clears text1. The listener sets it on every wheel event, and the fallback sets it once, but neither setter touches it. Even if the setters did reach the wheel, a text reported for an old list or an old position would win over the new state.

Take the list "16", "17", "18". The dialog is shown, the user confirms without scrolling, and confirm sends "16" and stores it in text1. Then the caller calls setSelectIndex(2) to preselect "18" and shows the dialog again. Today the wheel still sits on "16", selectIndex is 2, text1 is "16", and confirm sends "16". Under the new code the wheel moves to list index 2 at once. It probably reports index 4 to the listener, which becomes 4 minus offset, that is 2. text1 is cleared first, so confirm sends "18" whether or not the wheel reports anything.

setData1 has the same problem. If a shown dialog gets a new list "low", "high", the wheel still draws the old numbers, and confirm still sends whatever text1 held. If text1 happened to be empty, confirm sends the item at selectIndex from the new list, which the user never saw. After the change the wheel gets the new items through setItems, the selection goes back to selectIndex, and text1 is dropped. Confirm therefore sends an item that is actually on screen.

So the core of the change is to keep the wheel as a field. It is null before the first show(), and both setters can test it. I gather the two calls that push state to the wheel, setItems and then setSeletion, into one private helper that onCreate and setData1 share. onCreate still calls setOffset first and attaches the listener last, so the order of calls on the wheel during creation stays the same as now. setSelectIndex needs only setSeletion, so it calls that directly. Re-sending an unchanged list would be wasted work there and could reset the wheel's scroll state.

I also considered a different route: leave the setters alone and re-apply everything in an onStart override on each show(). That would fix reopening, but not a caller that changes the selection while the dialog is open. It would also re-run setItems on every show for the callers that never reconfigure anything. Pushing state from the setters only when the wheel exists is narrower. Before the first show() they behave exactly as today: they store the value, and onCreate picks it up.

The fallback that confirm uses moves into a public getter that returns what confirm would send. Confirm then only fetches the value and passes it to the listener if one is set. The getter keeps the existing semantics exactly: a non-empty text1 wins; otherwise data1.get(selectIndex) is stored in text1 and returned. The old comment about data1.get(0) being the default and about the text staying in text1 moves with it. It gets one qualification: the text stays only until the items or the selection are set again. Callers that currently read getSelectIndex to find out what was picked can now read the string as well, without waiting for a confirm.

The setters clear text1 before they touch the wheel. The order matters if setSeletion fires onSelected synchronously, which it probably may. The listener then sets text1 to the new item and selectIndex to the same index that was just stored, and the clear must not undo that. If the wheel reports later or not at all, the cleared text1 makes the getter fall back to the new selectIndex. Either way the result is the item at the requested index.

setData1 on an existing wheel has one edge I need to handle. The stored selectIndex may point past the end of a shorter list. Before the first show() I leave this alone. A caller may legitimately call setSelectIndex before setData1, and today an out-of-range index simply reaches the wheel and data1.get as it is. Clamping there would change existing behaviour. Once the wheel exists, though, the old index belongs to the old list. In that case, if data1 is not null and selectIndex is at or beyond its size, I reset selectIndex to 0 before applying. For example, with index 2 on three items, switching to a two-item list selects item 0 instead of pointing past the end. Callers who want another item call setSelectIndex afterwards, and that now works.

I do not add guards for a null list or an empty one in the getter. Today confirm throws on data1.get in those cases. Turning that into a silent null for the listener would be a behaviour change the task does not ask for.

The callers I know of all build a fresh dialog with the list constructor, attach a PickerConfirmListener and call show(). Two of them set the listener in a chained call. None of them call the setters after show(), so their path is unchanged. onCreate gives the wheel the same offset, items and selection in the same order. Confirm sends the same string, because the getter runs the same condition and the same data1.get. The PickerConfirmListener interface, getSelectIndex, setSelectIndex and setData1 keep their signatures.

Several comments become false and need mending. The header says the list and index come in before the first show() and are put on the wheel only by onCreate. The selectIndex field comment says it is read in onCreate. The setSelectIndex and setData1 javadocs say they must run before show(). The getSelectIndex javadoc should also say that the value can come from setSelectIndex, not only from scrolling. The new wheel field gets a short comment saying it is null until onCreate.

A test should pin down four cases. A dialog that is created, confirmed untouched, then given setSelectIndex(2) sends the third item on the next confirm instead of the first. setData1 on a created dialog makes the getter return an item from the new list, and an index beyond the new size drops to 0. Before show(), setData1 followed by setSelectIndex still starts the wheel on the requested item. With no setter calls at all, confirm still sends data1.get(0) and keeps sending it.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel picker. The string list comes from the constructor or setData1, and the start index
- * from setSelectIndex, both before the first show(). onCreate puts them on the wheel with an
- * offset of 2. Each selection event stores the item and its list index. Confirm sends that item,
- * or, when none was reported, the item at selectIndex, to PickerConfirmListener without closing
+ * from setSelectIndex. Before the first show() both are only stored and onCreate puts them on the
+ * wheel with an offset of 2; once the wheel exists, either setter updates it at once, so one dialog
+ * can be reused with other items or another selected item. Each selection event stores the item
+ * and its list index. Confirm sends that item, or, when none was reported since the items or the
+ * selection were last set, the item at selectIndex, to PickerConfirmListener without closing
  * the dialog. Cancel closes the dialog without calling the listener.
  */
 package com.pelsatra.ruicher.dialog;
@@ -23,8 +25,8 @@
     private RcButton btn_cancle;
     private RcButton btn_confrim;
     /**
-     * A list index, 0 by default. It is read in onCreate as the starting selection and kept up to
-     * date from wheel events.
+     * A list index, 0 by default. It is put on the wheel in onCreate and by setSelectIndex or
+     * setData1 once the wheel exists, and kept up to date from wheel events.
      */
     private int selectIndex = 0;
     /**
@@ -34,6 +36,11 @@
     private int offset = 2;
     private String text1;
     private List<String> data1;
+    /**
+     * The wheel built in onCreate, or null before the first show(). The setters use it to push new
+     * items or a new selection to a dialog that already exists.
+     */
+    private WheelView wheelView;
     
     public PickerViewDialog(Context context) {
             super(context, R.style.loadingDialogStyle);
@@ -51,16 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_pickerview);
-            WheelView wv1 = (WheelView) findViewById(R.id.wv_dialog1);
+            wheelView = (WheelView) findViewById(R.id.wv_dialog1);
             btn_cancle   = (RcButton) findViewById(R.id.btn_cancle);
             btn_confrim  = (RcButton) findViewById(R.id.btn_confirm);
             
             btn_cancle  .setOnClickListener(this);
             btn_confrim .setOnClickListener(this);
-            wv1.setOffset(offset);
-            wv1.setItems(data1);
-            wv1.setSeletion(selectIndex);
-            wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            wheelView.setOffset(offset);
+            applyToWheel();
+            wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                         PickerViewDialog.this.text1 = item;
@@ -78,14 +84,9 @@
                 cancel();
                 break;
             case R.id.btn_confirm:
-                // Nothing is reported if the wheel is never moved, so the fallback takes the item
-                // at the starting selectIndex, for example data1.get(0) by default. The chosen
-                // text then stays in text1 for later confirms.
-                if(text1==null || text1.equals("")){
-                    text1 = data1.get(selectIndex);
-                }
+                String value = getSelectedValue();
                 if(pickerConfirmListener!=null){
-                    pickerConfirmListener.confirm(text1);
+                    pickerConfirmListener.confirm(value);
                 }
                 break;
             default:
@@ -93,6 +94,28 @@
         }
     }
     
+    /**
+     * The value that confirm sends: the item last reported by the wheel, or, when nothing was
+     * reported since the items or the selection were last set, the item at selectIndex. Nothing is
+     * reported if the wheel is never moved, so by default this is data1.get(0). The resolved text
+     * then stays in text1 for later confirms until setData1 or setSelectIndex is called.
+     */
+    public String getSelectedValue() {
+        if(text1==null || text1.equals("")){
+            text1 = data1.get(selectIndex);
+        }
+        return text1;
+    }
+
+    /**
+     * Puts data1 on the wheel and moves it to selectIndex. Used by onCreate and by setData1 once
+     * the wheel exists.
+     */
+    private void applyToWheel() {
+        wheelView.setItems(data1);
+        wheelView.setSeletion(selectIndex);
+    }
+
     public PickerConfirmListener getPickerConfirmListener() {
         return pickerConfirmListener;
     }
@@ -109,22 +132,39 @@
   
     /**
      * After the user scrolls, this holds the list index of the last selection, with the wheel's
-     * offset already removed.
+     * offset already removed; after setSelectIndex it holds the index that was set.
      */
     public int getSelectIndex() {
         return selectIndex;
     }
     /**
-     * Must run before the first show() to change the starting item, because onCreate reads it only
-     * once.
+     * Sets the list index of the selected item. Before the first show() it becomes the starting
+     * item; afterwards the wheel moves to it at once. Either way a text reported for an earlier
+     * selection is dropped, so the next confirm sends the item at this index.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.text1 = null;
+        if(wheelView!=null){
+            wheelView.setSeletion(selectIndex);
+        }
     }
 
-    /** The wheel's items, for a dialog built without them; like setSelectIndex, before show(). */
+    /**
+     * The wheel's items. For a dialog built without them, call it before show(); on a dialog that
+     * was already shown it replaces the wheel's items at once and puts the selection back on
+     * selectIndex, or on 0 when selectIndex lies beyond the new items. A text reported for the old
+     * items is dropped.
+     */
     public void setData1(List<String> data1) {
         this.data1 = data1;
+        this.text1 = null;
+        if(wheelView!=null){
+            if(data1!=null && selectIndex>=data1.size()){
+                selectIndex = 0;
+            }
+            applyToWheel();
+        }
     }
     
 }
